The sound helper can only play sounds or stop them for good. When a game screen is interrupted or goes to the background, the only way to silence it is to release every player. That loses each sound's position and blocks new players until the clear flag is reset.

Let callers pause all sounds and later continue them where they were. A sound requested while paused should stay silent and start from its beginning on continuing. Stopped sounds must not return, and stopping must not end the pause. Callers should also be able to ask whether the helper is paused. Callers that never pause should see no difference.

The helper has two states for a sound, playing or gone. Stopping everything releases the players, empties the maps and sets isClear, and the comment there says that isClear then blocks initPlay until it is reset. That is right for leaving a game, but it is the wrong tool for a short interruption, because the position is lost and someone has to remember to lift the flag afterwards.

MediaPlayer already supports what is missing. A player that is paused keeps its resources and its position, and start continues from there. So I don't need new machinery for positions. I need to know which players I paused, so that continuing wakes only those and leaves alone the ones that had finished or had never been asked to sound again.

Starting every held player on continuing would be shorter, but it is wrong. The plays map keeps players whose sound has already completed, since playAudio restarts a known player instead of building it again. If sound 7 is halfway through and sound 9 finished earlier, starting both would replay 9 out of nowhere. Recording only those for which isPlaying is true at the moment of pausing avoids that.

A second trap is the prepared callback. Today a new player is wired with MediaPlayer::start as its prepared listener, so the sound begins whenever that callback is delivered. If a pause falls between the creation of the player and the callback, isPlaying is still false, the pause passes over it, and then the callback starts it anyway. A loop over the playing sounds is therefore not enough. The helper needs a paused flag that the listener consults.

With the flag in place the listener has two outcomes. While paused it records the player as waiting, otherwise it starts it as now. If the pause has already ended by the time the callback arrives, the flag is false again and the sound starts normally, so it is neither lost nor left hanging. I set the flag before walking the players in pauseAll, and clear it before walking the waiting ones in resumeAll, so the listener always sees the state that is about to hold.

Then there is playAudio on a known player during a pause. Today it rewinds a playing sound and starts it, or simply starts an idle one, and either would break the silence. I could ignore the request, but ZooPlay routes its other method through stopPlayId and its play method through playAudio, so a request may well be a switch to different music, and dropping it would leave the game silent afterwards. Holding the request is the better choice.

Holding means seeking to zero and recording the player. Seeking matters because the same sound may have been paused in the middle, and a new request for a playing sound already means a restart from the beginning. Keeping the old position would make a request during the pause behave differently from one made a moment before it. Asking several times for one ID still gives one start, since the record is keyed by ID.

Take sound 7 at two seconds in and sound 9 completed. Under the present lines the caller can silence this only by stopping, after which both players are released and the two seconds are forgotten. Under the new lines pauseAll pauses 7 and records it, passes over 9, and resumeAll starts 7 from two seconds while 9 stays quiet. If playAudio(9) comes in between, 9 is sought to zero, recorded, and starts along with 7.

For the record I use a map from ID to MediaPlayer and not a bare set of IDs. The player that was waiting may no longer be the one registered under its ID, because the error listener can reset it and drop its entry, and a newer one may then take its place. Comparing the recorded player with plays.get for the same ID tells me whether it is still current. Starting a player that has been reset would only raise another error. The map is a ConcurrentHashMap like its neighbours, so no import is needed either.

Stopping has to forget waiting sounds. stopAll clears the new map together with the others, and stopOther removes the entry of each player it releases. The identity check in resumeAll would already refuse to start a released player, but leaving the entries would keep references to dead players until the next resume, which is untidy and misleading to whoever reads the map later.

Whether stopAll should also end the pause is less obvious. The header comment says that playAudio releases everything once more than three players are held, so that release can happen in the middle of a pause on behalf of an ordinary play request. If it lifted the flag, the next sound would come out loud while the screen is still paused. So only resumeAll ends a pause, and I say so in the comments. The price is that a caller who pauses, stops and then plays again must also resume.

That price is a reason to offer a small isPaused query. Requests during a pause are accepted without any sound, and a caller puzzled by the silence should be able to tell this state from the one isClear produces. I keep the two flags separate on purpose, since isClear concerns whether players may be created and the pause concerns whether they may sound. Merging them would block creation during a pause and lose requests for new sounds.

Calling the methods out of order should be harmless. A second pauseAll finds nothing playing and leaves the recorded players as they are, and a resumeAll without a pause walks an empty map. Neither needs a guard. For a caller that never pauses, the flag stays false, the prepared listener still just starts the player, and playAudio falls through to the same isPlaying check. The methods are final, like playAudio and stopAll, so it still has to be checked that no subclass already declares one of those names.

A test should pin down a handful of sequences with a controllable player. A playing sound is paused and continued without a seek, while a completed one is not started. A prepared callback delivered during the pause doesn't start the player until resumeAll, and one delivered after it starts at once. A known sound requested while paused is sought to zero and started exactly once. After stopAll or stopOther during a pause, the released sounds stay silent on resume and isPaused is still true until then.

@@ -5,6 +5,9 @@
  * first releasing everything once more than three players are held. stopAll and stopOther release
  * players and set isClear, which makes initPlay do nothing until playAudio or setClear resets it.
  * Completed sounds are reported through the onStop method of OnPlayCallBack.
+ * pauseAll silences the helper without releasing anything: playing sounds keep their position, and
+ * sounds asked for during the pause wait at their beginning, until resumeAll starts them. Stopping
+ * a sound also drops it from the waiting ones, but only resumeAll ends the pause.
  */
 package com.zensavan.fiveshadowsdk.tools;
 
@@ -26,12 +29,20 @@
 
     private final ConcurrentHashMap<Integer, Integer> ids;
 
+    // Players that resumeAll has to start, keyed by raw resource ID: those that were playing when
+    // pauseAll was called and those that were asked for during the pause.
+    private final ConcurrentHashMap<Integer, MediaPlayer> pausedPlays;
+
     private boolean isClear;
+
+    // Independent of isClear: players may still be created during a pause, they just stay silent.
+    private boolean isPaused;
 
     public ShadowGameSoundPlayHelper(Context context) {
         this.activityWeakReference = new WeakReference<>(context);
         plays = new ConcurrentHashMap<>();
         this.ids = new ConcurrentHashMap<>();
+        this.pausedPlays = new ConcurrentHashMap<>();
     }
 
     /**
@@ -56,7 +67,16 @@
                         onStop(Objects.requireNonNull(ids.get(mp.hashCode())));
                     }
                 });
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    // The callback can arrive after pauseAll, which passes over a player that is
+                    // not playing yet, so the pause is checked here and the player waits for
+                    // resumeAll.
+                    if (isPaused) {
+                        pausedPlays.put(playId, mp);
+                    } else {
+                        mp.start();
+                    }
+                });
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                     // For a non-zero error code the player is reset, and its entry is removed only
                     // if it still maps to this same player, so a newer player for that ID is kept.
@@ -87,7 +107,12 @@
         if (plays.containsKey(playId)) {
             MediaPlayer player = plays.get(playId);
             if (player != null) {
-                if (player.isPlaying()) {
+                if (isPaused) {
+                    // During a pause the request is kept: the sound is rewound, even if it was
+                    // paused halfway, and resumeAll starts it from the beginning.
+                    player.seekTo(0);
+                    pausedPlays.put(playId, player);
+                } else if (player.isPlaying()) {
                     // A sound that is already playing is rewound to the start and kept playing, so
                     // rapid repeats restart it instead of being ignored.
                     player.seekTo(0);
@@ -119,6 +144,48 @@
     }
 
     /**
+     * 暂停所有音乐，保留播放器和播放位置
+     */
+    public final void pauseAll() throws IllegalStateException {
+        // The flag is set before the loop, so a player that becomes prepared from now on waits
+        // instead of starting.
+        this.isPaused = true;
+        for (Map.Entry<Integer, MediaPlayer> entry : plays.entrySet()) {
+            MediaPlayer player = entry.getValue();
+            // Only sounds that are really playing are remembered, so one that has already
+            // completed is not replayed by resumeAll. A repeated call finds nothing playing and
+            // keeps what is remembered.
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                pausedPlays.put(entry.getKey(), player);
+            }
+        }
+    }
+
+    /**
+     * 继续播放被暂停的音乐，以及暂停期间请求的音乐
+     */
+    public final void resumeAll() throws IllegalStateException {
+        this.isPaused = false;
+        for (Map.Entry<Integer, MediaPlayer> entry : pausedPlays.entrySet()) {
+            MediaPlayer player = entry.getValue();
+            // A player that failed during the pause has been reset and is no longer registered
+            // under its ID, so only a player that is still the current one is started.
+            if (plays.get(entry.getKey()) == player) {
+                player.start();
+            }
+        }
+        pausedPlays.clear();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public final boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * 释放所有资源
      */
     public final void stopAll() throws IllegalStateException {
@@ -138,6 +205,9 @@
         // then blocks initPlay until it is reset.
         plays.clear();
         this.ids.clear();
+        // Released sounds must not come back on resumeAll. isPaused is left alone, because playAudio
+        // also comes through here when too many players are held, and that must not end a pause.
+        this.pausedPlays.clear();
         this.isClear = true;
     }
 
@@ -163,6 +233,8 @@
                     player.release();
                 }
                 plays.remove(entry.getKey());
+                // A released player must not wait for resumeAll any longer.
+                pausedPlays.remove(entry.getKey());
             }
         }
     }
